Ice1Feature's failures are hard to diagnose. If feature() runs before the ICE_1 block exists, it fails with a bare null-pointer error from the registry lookup that never says the terracraft:ice_1 ore was the caller. If registering the configured or placed form fails, nothing says which of the two steps broke. Such a failure also leaves the static fields half replaced. A failure inside ore placement carries no position or dimension either. Each failure should say what was being built or placed, and a failed setup should leave the fields as they were.

Right now feature() fills the three static fields one by one. FEATURE gets the new instance first. Then the call to FeatureUtils.m_206488_ builds CONFIGURED_FEATURE. Its argument list evaluates TerracraftModBlocks.ICE_1.get().m_49966_(), and that lookup probably throws a NullPointerException when the block registry is not yet populated. The message would name the block's registry entry, not the feature that asked for it. If that happens, FEATURE already points at an instance whose configuration was never built, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values. The placed step has the same weakness: if m_206509_ throws, the first two fields are new and the third is stale.

I want each setup step to fail with an IllegalStateException that names both the step and "terracraft:ice_1", with the original exception kept as the cause. For the block lookup I move the call into a small private static helper that returns the BlockState. It catches the NullPointerException and rethrows it with a message saying the ore feature was created before block ICE_1 was registered. This needs an import of BlockState, which is the only new dependency. Catching NullPointerException is narrow enough here because the helper does nothing but that one lookup.

For the two registration calls, I wrap each in its own try and catch RuntimeException. The messages are "Could not register configured feature terracraft:ice_1" and "Could not register placed feature terracraft:ice_1", so the reader knows at once which half failed. I considered one try around the whole body. Its single message could not tell the steps apart, and it would also wrap the helper's exception, which already has the better message. So the helper call stays outside any try.

To fix the half-replaced state, I build into locals named instance, configured and placed. Only after all three exist do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and then return FEATURE as before. On success the result is the same three objects, with the same name, size 30, count 30, and anchors made from 35 and 64. On failure the fields keep whatever they held before the call. The first time that is null. This is a change a caller could notice, and the field comment and the header comment both have to say so now. The comment on the placed step says it must follow the CONFIGURED_FEATURE assignment, which is no longer true once it uses the local configured holder, so I reword it. The registration side effect of a step that succeeded before a later one failed is not undone. I do not try to undo it.

Take an example where the block is not yet registered. Today the caller gets a NullPointerException about the registry entry, and FEATURE is left holding a fresh Ice1Feature while the other two stay null. With the new lines the caller gets an IllegalStateException whose message names terracraft:ice_1 and the missing ICE_1 block, with the NullPointerException as its cause, and all three fields remain null. Now take a second call to feature() where the configured registration throws. Today the error is bare and FEATURE has been swapped. Afterwards the error names the configured step and all three fields hold the first call's values.

In the placement override, the dimension check still returns false outside Level.f_46428_. I read the dimension key into a local so it can be reused. Inside the matching dimension, any RuntimeException from super.m_142674_ is rethrown as an IllegalStateException. Its message contains the origin from context.m_159777_() and the dimension key. The return value on success is unchanged, and other dimensions still place nothing. The try costs nothing on the normal path.

Registration through TerracraftModFeatures passes Ice1Feature::feature as a supplier. It still compiles, and on success it gets the same Feature back. The only difference it can see is a clearer exception type and message on failure. A test should check three things. First, feature() called with ICE_1 unresolved throws IllegalStateException with the NullPointerException as its cause and leaves FEATURE null. Second, a normal call sets all three fields and returns the same object as FEATURE. Third, placement outside the overworld still returns false.

@@ -1,8 +1,9 @@
 /*
  * Places ICE_1 veins inside matching blocks, but only in the dimension keyed by Level.f_46428_.
- * feature() builds three things in order, each kept in a static field: the instance, its ore
- * configuration named "terracraft:ice_1", and the placed form. The placement override checks the
- * dimension before it hands the context to OreFeature.
+ * feature() builds three things in order: the instance, its ore configuration named
+ * "terracraft:ice_1", and the placed form, and stores them in the static fields only once all three
+ * exist. A failing step is reported as an IllegalStateException that names it. The placement
+ * override checks the dimension before it hands the context to OreFeature.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,27 +34,50 @@
 
 public class Ice1Feature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces all three fields.
+	 * Null until feature() succeeds; each later successful call replaces all three fields, and a
+	 * call that fails leaves them as they were.
 	 */
 	public static Ice1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Ice1Feature();
-		// Blocks whose state matches the BlockStateMatchTest become ICE_1; 30 is the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:ice_1", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.ICE_1.get().m_49966_())), 30));
-		// Built from CONFIGURED_FEATURE, so it must follow that assignment. The modifiers run in
-		// list order: the origin is copied 30 times, each copy is spread in the square and given a
-		// height between anchors made from 35 and 64, and then the biome filter is applied.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:ice_1", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		Ice1Feature instance = new Ice1Feature();
+		BlockState oreState = oreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			// Blocks whose state matches the BlockStateMatchTest become ICE_1; 30 is the
+			// OreConfiguration size.
+			configured = FeatureUtils.m_206488_("terracraft:ice_1", instance,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+							oreState)), 30));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature terracraft:ice_1", e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// Built from the configured holder above. The modifiers run in list order: the origin
+			// is copied 30 times, each copy is spread in the square and given a height between
+			// anchors made from 35 and 64, and then the biome filter is applied.
+			placed = PlacementUtils.m_206509_("terracraft:ice_1", configured,
+					List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature terracraft:ice_1", e);
+		}
+		FEATURE = instance;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState oreState() {
+		try {
+			return TerracraftModBlocks.ICE_1.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Ore feature terracraft:ice_1 was created before block ICE_1 was registered", e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -65,9 +90,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// In the matching dimension the result is whatever the inherited ore placement returns.
-		return super.m_142674_(context);
+		// In the matching dimension the result is whatever the inherited ore placement returns;
+		// a failure there is rethrown with the origin and dimension attached.
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place terracraft:ice_1 at " + context.m_159777_() + " in " + dimension, e);
+		}
 	}
 }
